The exercise list job accepts its category filter in two ways: a ready-made string of IDs, or a list of categories. If a caller supplies both, the string wins and the listed categories are silently left out of the request. A screen with a fixed set of categories therefore cannot add the ones a user picks without joining the IDs itself. Please let callers opt in to having both sources count, with each ID sent only once. This should work whether the parameters are built for later or handed to the job directly. Without opting in, the string must keep winning.

The params object holds two category sources, categoryIds as a set and categoryString as text. Both build() and fetchData() apply the same condition: the set is joined with commas only if the string is empty. As soon as the string has content, the set is ignored, and nothing tells the caller. The comment in build() states this precedence openly, so it is intended behaviour and not a slip. What is missing is a way to say that both should apply.

A concrete case shows the gap. Suppose the string is "7,9" and the set holds 9 and 12. Under the present condition categoryString is not empty, so it stays "7,9" and 12 never reaches api.getExercises. With the new option switched on, the string is split into 7 and 9, the set is added after it, the second 9 collapses, and the request carries "7,9,12". With the option off, the same input still gives "7,9".

I want this to be opt-in rather than a new default. Callers that set both today get the string alone, and widening their filter unasked would change which exercises they receive. CFBlockExercises fills its params through category(), and with no string set that path joins the set just as before. So a boolean that starts as false, with a chained setter in the style of the others, is the compatible choice.

The other design I consider is carrying the flag and the set through the serializable params and merging only when the job runs. That would need new support in SerializableJobParams, which this change should not touch, and build() already passes just one category string. Merging inside build() fits better: the combined IDs end up in categoryString, which already goes to category() on the created params. A job rebuilt from those probably has the flag off and no set, and it does not matter, because the string is already complete.

The job can also receive a GetExerciseJobParams that never went through build(), which is why fetchData() repeats the fallback. If I extend only one of the two copies, the option would work on one route and fail quietly on the other. I therefore put the rule in one private method of the params class and let both places assign its result to categoryString. The outer class may call a private method of its nested class, so nothing extra becomes public beyond the flag and its setter.

Since the rule can run twice on the same object, once in build() and again in fetchData(), it has to be repeatable. It is: a second pass over "7,9,12" with 9 and 12 in the set finds nothing new and yields the same IDs in the same order. To get that order I collect into a LinkedHashSet, which keeps the string's IDs first. It is declared as a HashSet, so the join call receives the type it receives today. IDs that come only from the set still follow that set's own unfixed order.

A few inputs need care. If the set is null or empty, the string is returned untouched, including when it is null, which is what happens now. If the string is empty, the set is joined as before, whatever the flag says. When combining, a hand-written string such as "7, 9," should not produce a blank entry or treat " 9" as different from "9", so I trim each piece and skip empty ones. That clean-up applies only when both sources are actually combined; a string used on its own goes out exactly as given.

A test should pin both sources with the option off giving only the string, and with it on giving each ID once with the string's IDs in front. It should also run the resolution twice and expect the same result, and cover both the built route and the direct one. Where two or more IDs come only from the set, it should compare them without regard to order. I assume the server reads a longer comma-separated list as a wider filter, as it probably already does for joined sets; that is worth checking once against the API.

@@ -24,6 +24,7 @@
 import de.lorletec.core.model.Category;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +45,12 @@
 
     public static class GetExerciseJobParams extends JobParams<GetExercisesListDataJob> {
         /**
-         * Category IDs collected by category(); they are joined into categoryString only when that
-         * string is empty.
+         * Category IDs collected by category(); they are joined into categoryString when that
+         * string is empty, or added to it when combineCategories is set.
          */
         public HashSet<String> categoryIds;
         public String categoryString;
+        public boolean combineCategories;
         public boolean simple;
 
         public GetExerciseJobParams(String eventId) {
@@ -84,14 +86,45 @@
         }
 
         /**
-         * Joins categoryIds with commas only when no explicit categoryString was set, so
-         * categories() takes precedence over category(). For example, IDs a and b give "a,b" or
-         * "b,a", since HashSet order is not fixed.
+         * Makes categories() and category() count together when both are given. Without it,
+         * categories() takes precedence and the IDs from category() are ignored.
+         */
+        public GetExerciseJobParams combineCategories() {
+            combineCategories = true;
+            return this;
+        }
+
+        /**
+         * Returns the category filter to send. When both sources are combined, the IDs of
+         * categoryString come first and each ID appears once, so "a,b" with b and c gives "a,b,c".
+         * The order among IDs taken from categoryIds is not fixed, since it is a HashSet.
+         */
+        private String resolveCategories() {
+            if (Empty.isEmptyCollection(categoryIds)) {
+                return categoryString;
+            }
+            if (Empty.isEmpty(categoryString)) {
+                return Strings.joinWithChar(',', categoryIds);
+            }
+            if (!combineCategories) {
+                return categoryString;
+            }
+            HashSet<String> ids = new LinkedHashSet<>();
+            for (String part : categoryString.split(",")) {
+                String id = part.trim();
+                if (!Empty.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            ids.addAll(categoryIds);
+            return Strings.joinWithChar(',', ids);
+        }
+
+        /**
+         * Resolves the category filter first, so the created params carry it as one string.
          */
         public SerializableJobParams build() {
-            if (Empty.isEmpty(categoryString) && !Empty.isEmptyCollection(categoryIds)) {
-                categoryString = Strings.joinWithChar(',', categoryIds);
-            }
+            categoryString = resolveCategories();
             return JobsFactory.createParams(GetExercisesListDataJob.class, eventId)
                     .category(categoryString)
                     .simple(simple)
@@ -117,11 +150,9 @@
     @Override
     protected List<Exercise> fetchData() {
         GetExerciseJobParams _jobParams = (GetExerciseJobParams) jobParams;
-        // Same fallback as in build(), applied to the params object the job reads, so an explicit
-        // categoryString still wins.
-        if (Empty.isEmpty(_jobParams.categoryString) && !Empty.isEmptyCollection(_jobParams.categoryIds)) {
-            _jobParams.categoryString = Strings.joinWithChar(',', _jobParams.categoryIds);
-        }
+        // Same rule as in build(), applied to the params object the job reads. Resolving an
+        // already resolved string again gives the same IDs.
+        _jobParams.categoryString = _jobParams.resolveCategories();
 
         List<Exercise> collection = api.getExercises(
                 _jobParams.categoryString,
